Web page captures always come out at most 720 pixels wide, so a page shown on a wider screen loses detail and small text may become hard to read. Callers should be able to choose the width limit for a capture, through either capture function. Calls that do not ask for a limit, from Kotlin or Java, must keep today's 720 pixel result, and narrower views must not be enlarged.

captureSysWebView picks the bitmap width by comparing webView.measuredWidth with a literal 720 and using 720 whenever the view is wider. The height follows from that width, because it is the ratio of width to measuredWidth multiplied by contentRealHeight. captureWebView only forwards its two arguments, so neither function lets a caller influence the limit. A sensible cap for a small preview is a poor one for an image that somebody has to read.

I make the limit an Int parameter, maxWidth, on both functions, and captureWebView passes it on. I prefer a width limit to a scale factor because the height is already derived from the width, so the aspect ratio needs no further work. I also prefer it to simply raising the 720, since that would make every existing capture larger: an ARGB_8888 bitmap takes four bytes per pixel, and long pages are tall. The default stays 720, held in one private constant so that the two signatures cannot drift apart.

Compatibility needs some care. Both functions are @JvmStatic without @JvmOverloads, so Java code can call only the full parameter list, today a WebView and an int. A third parameter with a default value would satisfy Kotlin source but would remove that two-argument method for Java. With @JvmOverloads on both functions, the two-argument form remains and uses the 720 default. Java also gains a one-argument form, which is harmless. Placing maxWidth last keeps the meaning of existing positional arguments.

Take a view with measuredWidth 1080 and a real content height of 4000 pixels. Today the result is always 720 by 2666. With the new parameter omitted it is still 720 by 2666, while a maxWidth of 1080 gives 1080 by 4000, about 17 MB of pixels instead of under 8 MB. For a view 600 pixels wide, the comparison with 1080 fails and the width stays 600, so a generous limit never enlarges anything. A measuredWidth exactly equal to maxWidth also keeps the view's own width. A limit of zero or less makes no sense: it would become the width itself, and Bitmap.createBitmap rejects such a size. I therefore document that the value must be positive instead of quietly substituting another one. How that rejection reaches the caller still has to be checked.

The description at the top of the file says that the bitmap is at most 720 pixels wide, which would no longer hold in general, so it has to describe 720 as the default. The worked example beside the width calculation should state the limit that it assumes. A test should pin down the default result for a view wider than 720, a larger limit on the same view, a limit above the view's width, and that captureWebView and captureSysWebView give the same size for the same limit.

@@ -1,6 +1,6 @@
 /*
- * Writes bitmaps into the app's image directory and renders a WebView into a bitmap that is at
- * most 720 pixels wide.
+ * Writes bitmaps into the app's image directory and renders a WebView into a bitmap whose width
+ * is limited. The limit is 720 pixels unless the caller passes another one.
  */
 package com.dradenor.jump.utils
 
@@ -47,26 +47,40 @@
         return flag
     }
 
+    // Width limit of a capture, in pixels, when the caller does not pass one.
+    private const val DEFAULT_MAX_WIDTH = 720
+
     /**
      * 将WebView的屏幕截图作为图片返回
      *
      * @param webView WebView对象
+     * @param maxWidth 位图的最大宽度（像素），必须大于0；WebView较窄时不会放大
      * @return Bitmap位图，如果位图创建失败则返回null
      */
     @JvmStatic
-    fun captureWebView(webView: WebView, contentHeight: Int = 0): Bitmap? {
-        return captureSysWebView(webView, contentHeight)
+    @JvmOverloads
+    fun captureWebView(
+        webView: WebView,
+        contentHeight: Int = 0,
+        maxWidth: Int = DEFAULT_MAX_WIDTH
+    ): Bitmap? {
+        return captureSysWebView(webView, contentHeight, maxWidth)
     }
 
     @JvmStatic
-    fun captureSysWebView(webView: WebView, contentHeight: Int = 0): Bitmap? {
+    @JvmOverloads
+    fun captureSysWebView(
+        webView: WebView,
+        contentHeight: Int = 0,
+        maxWidth: Int = DEFAULT_MAX_WIDTH
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            // Example: measuredWidth 1080, contentHeight 0, WebView contentHeight 2000, scale 2.0.
-            // The real height is 4000 and the width is 720. The canvas scale is 0.667, giving a
-            // bitmap height of 2666. A non-zero contentHeight is used directly as the real pixel
-            // height.
-            var width = if (webView.measuredWidth > 720) 720 else webView.measuredWidth
+            // Example: measuredWidth 1080, maxWidth 720, contentHeight 0, WebView contentHeight
+            // 2000, scale 2.0. The real height is 4000 and the width is 720. The canvas scale is
+            // 0.667, giving a bitmap height of 2666. A non-zero contentHeight is used directly as
+            // the real pixel height.
+            var width = if (webView.measuredWidth > maxWidth) maxWidth else webView.measuredWidth
             val contentRealHeight: Int =
                 if (contentHeight == 0) (webView.contentHeight * webView.scale + 0.5).toInt() else contentHeight
             val height = (width.toFloat() / webView.measuredWidth * contentRealHeight).toInt()
